Whether an entity ticking system spreads an archetype chunk across the store's parallel tasks can only be decided with the built-in rule, which always uses a fixed minimum of 64 entities. Systems with very cheap per-entity work would do better with a higher bar. Systems with expensive per-entity work would do better with a lower one. Today each such system has to copy the rule and hard-code its own number.

Systems should be able to use the same shared rule with a minimum chunk size of their own choosing. Existing callers of the two-argument rule must keep exactly today's behaviour.

Today the parallel decision for a chunk runs in doTick. It asks system.isParallel(size, parallelTask.size()), and the base isParallel returns false. The class offers a ready answer for overrides in the static maybeUseParallel(archetypeChunkSize, taskCount). That method returns taskCount > 1 && archetypeChunkSize >= MIN_PARALLEL_CHUNK_SIZE, and the constant is a private 64. Some systems in the program already override isParallel with a one-line call to EntityTickingSystem.maybeUseParallel(archetypeChunkSize, taskCount). So the static helper is the real, shared way systems opt into parallel ticking.

The weak spot is that the threshold is welded into that helper. Whether a chunk is worth splitting depends on how expensive the per-entity tick is compared with the cost of handing work to several tasks. Each part also records into its own command buffer, and those buffers get appended afterwards. A system that does a few arithmetic operations per entity probably gains nothing from splitting a 64-entity chunk. A system that does heavy work per entity might benefit from splitting far smaller chunks. Neither can express that today without rewriting the rule, including the "more than one task" part, which is easy to forget.

I want a second static overload, maybeUseParallel(archetypeChunkSize, taskCount, minParallelChunkSize), that holds the rule once with the threshold as an argument. The existing two-argument method then delegates to it with MIN_PARALLEL_CHUNK_SIZE. The two-argument signature stays exactly as it is, so every override that calls it now compiles and decides the same way.

I considered the other shape the code suggests: an overridable instance method on the system that returns a minimum chunk size, consulted by a default isParallel. That would change the meaning of the base isParallel. Today it is false for every system, and flipping it would silently turn on parallel ticking for systems that never asked for it. That breaks the promise that isParallel defaults to false. A static helper with an explicit argument keeps the opt-in where it already is, in the subclass's own isParallel override. It also works for callers that call isParallel themselves, such as a chunk-grid subclass that does so before delegating to doTick.

The threshold needs a lower bound. A value of 0 would make an empty chunk "go parallel" whenever there is more than one task, which means asking the parallel task to run zero items for nothing. A negative value is meaningless. So the new overload rejects minParallelChunkSize below 1 with an IllegalArgumentException whose message names the parameter and the bad value. It is a programming error in a system's override, and failing loudly on the first tick is better than quietly parallelising everything. The default 64 passes this check, so the delegating method can never throw.

Some examples make the behaviour concrete. With the two-argument form, a chunk of 64 with 4 tasks gives true, a chunk of 63 with 4 tasks gives false, and any size with 1 task gives false. That is the same as now, because the delegate passes 64. With the new form and a threshold of 256, a chunk of 200 with 4 tasks now gives false where the default rule would have said true. With a threshold of 16, a chunk of 20 with 4 tasks gives true where the default said false. With 1 task the result stays false whatever the threshold, because the taskCount > 1 condition is kept in the shared body. With a threshold of 0 the call throws instead of answering.

The comments have to follow. The file-top comment calls maybeUseParallel "a ready threshold rule", and it should now say the minimum can be the default or one the system chooses. The constant's javadoc links to maybeUseParallel generically. It should say the constant is the default used by the two-argument form and point at the three-argument form, using explicit signatures in the links now that the name is overloaded. The isParallel javadoc gains a sentence on how overrides usually answer. The comment in doTick that suggests returning maybeUseParallel(size, taskCount) also mentions the threshold variant. The worked example in the rule's own comment moves into the new method and is reworded so it speaks of the default of 64, since the body now compares against the parameter rather than the constant.

Nothing else in the class changes. The test, tick and doTick logic stay as they are, and so does the default false from isParallel. MIN_PARALLEL_CHUNK_SIZE keeps its name, value and private visibility. The only new public surface is the overload, which users have to call by name to opt into a custom threshold.

A test should pin down three things. First, the two-argument form still answers exactly as before at the 63/64 boundary and with a single task. Second, the three-argument form respects its threshold on both sides of the boundary, for example 255 and 256 against a threshold of 256. Third, the single-task case is false for any threshold, and a threshold of 0 or below throws IllegalArgumentException. A check that the two forms agree when the threshold passed is 64 would also catch any drift between the delegate and the shared body.

@@ -3,7 +3,8 @@
  * archetype chunk that passes test and hands each chunk to doTick; doTick calls the abstract
  * per-entity tick once for each index. test puts a NonTicking filter on top of the query unless
  * isExplicitQuery is true. isParallel, false by default, lets a subclass spread a chunk over the
- * store's parallel task, and maybeUseParallel is a ready threshold rule for such overrides.
+ * store's parallel task, and maybeUseParallel is a ready threshold rule for such overrides, with either the
+ * default minimum chunk size or one chosen by the system.
  */
 package com.hypixel.hytale.component.system.tick;
 
@@ -26,7 +27,9 @@
  */
 public abstract class EntityTickingSystem<ECS_TYPE> extends TickingSystem<ECS_TYPE> implements QuerySystem<ECS_TYPE> {
    /**
-    * The smallest archetype chunk that {@link #maybeUseParallel} splits across tasks.
+    * The default smallest archetype chunk that {@link #maybeUseParallel(int, int)} splits across tasks. Systems whose
+    * per-entity work is much lighter or heavier than usual can pass their own threshold to
+    * {@link #maybeUseParallel(int, int, int)} instead.
     */
    private static final int MIN_PARALLEL_CHUNK_SIZE = 64;
 
@@ -39,6 +42,8 @@
 
    /**
     * Whether an archetype chunk of this size is ticked on several threads, given the store's parallel task count.
+    * An override usually returns {@link #maybeUseParallel(int, int)}, or {@link #maybeUseParallel(int, int, int)}
+    * with a minimum chunk size suited to the cost of its per-entity tick.
     */
    public boolean isParallel(int archetypeChunkSize, int taskCount) {
       return false;
@@ -87,7 +92,8 @@
       int size = archetypeChunk.size();
       ParallelTask parallelTask = store.getParallelTask();
       // isParallel receives both the chunk size and the task count, so an override can simply
-      // return maybeUseParallel(size, taskCount).
+      // return maybeUseParallel(size, taskCount), or maybeUseParallel(size, taskCount, minParallelChunkSize)
+      // with its own threshold.
       if (system.isParallel(size, parallelTask.size())) {
          parallelTask.run(size, commandBuffer, (buffer, index) -> system.tick(dt, index, archetypeChunk, store, buffer));
       } else {
@@ -97,9 +103,27 @@
       }
    }
 
+   /**
+    * The parallel rule with the default minimum chunk size; see {@link #maybeUseParallel(int, int, int)}.
+    */
    public static boolean maybeUseParallel(int archetypeChunkSize, int taskCount) {
-      // Needs more than one task and at least 64 entities: with 4 tasks a chunk of 64 goes
-      // parallel and a chunk of 63 does not, and with 1 task no chunk does.
-      return taskCount > 1 && archetypeChunkSize >= MIN_PARALLEL_CHUNK_SIZE;
+      return maybeUseParallel(archetypeChunkSize, taskCount, MIN_PARALLEL_CHUNK_SIZE);
+   }
+
+   /**
+    * Whether an archetype chunk of this size is worth splitting across the store's parallel task: it needs more than
+    * one task and at least {@code minParallelChunkSize} entities.
+    *
+    * @throws IllegalArgumentException if {@code minParallelChunkSize} is below 1
+    */
+   public static boolean maybeUseParallel(int archetypeChunkSize, int taskCount, int minParallelChunkSize) {
+      if (minParallelChunkSize < 1) {
+         throw new IllegalArgumentException("minParallelChunkSize must be at least 1: " + minParallelChunkSize);
+      }
+
+      // Needs more than one task and at least minParallelChunkSize entities: with the default of 64 and
+      // 4 tasks a chunk of 64 goes parallel and a chunk of 63 does not, and with 1 task no chunk does,
+      // whatever the threshold.
+      return taskCount > 1 && archetypeChunkSize >= minParallelChunkSize;
    }
 }
